The lesson player on the chapter 15 video screen only handles the simplest case. The video pages' own fullscreen button does nothing. Turning the device wipes the chosen lesson from the player. The video keeps running after the user leaves or covers the screen. The back key closes the whole screen even when the user has followed a link inside the player.

Students mostly watch these lessons on phones, so the player should behave like a normal video screen:
- fullscreen works and can be closed with back,
- the open lesson survives rotation,
- playback pauses when the screen is hidden,
- back first steps back through pages opened in the player.

Today the screen sets up its WebView in onCreate with a plain WebViewClient and JavaScript enabled, then attaches the list adapter. Each row's play button loads one fixed video page into that single shared webView. Nothing else about the player is handled. The activity overrides onCreate only. There is no WebChromeClient, no saving of state, no reaction to pause, resume or destroy, and no special back handling.

Several gaps follow from that.

First, fullscreen. An HTML5 video in a WebView enters fullscreen by asking the WebChromeClient to show a custom view. With no WebChromeClient set, that request goes to the default implementation, which ignores it. The fullscreen control on the loaded lesson pages therefore does nothing, and a phone user is stuck with the small inline player.

Second, recreation. When the device rotates, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code never looks at that bundle, and the WebView is never asked to save itself. The player comes back blank. For example, a user taps the row at position 4, which loads the page ending in index=5, then turns the phone. Today they see an empty player and must find row 5 again. With the change, the saved bundle is handed to webView.restoreState and the same page comes back.

Third, lifecycle. A WebView does not pause its pages on its own when the activity goes to the background. Only webView.onPause asks it to. So today a lesson keeps running when the user presses home or another screen covers this one. Likewise the WebView is never destroyed, so its internal state outlives the activity until the collector gets to it.

Fourth, back navigation. The WebViewClient keeps link navigation inside this WebView, so a user can tap through to other pages inside the player. Today the back key ignores that history and finishes the activity at once. With the change, suppose the user taps the row at position 0 (index=1) and then follows a link. Back returns the player to the index=1 page, and only a second back, with no history left, leaves the screen.

I want to fix all four on the player side without touching the thirty position branches in getView. Those branches are repetitive and could one day be folded into a table of addresses. That is a separate cleanup, and it is not needed here. None of these problems comes from how a row picks its address. They all come from how the single webView is hosted.

One could also detect what is playing by hooking page loads in a WebViewClient subclass and mapping addresses back to rows. But the WebView already offers saveState and restoreState for exactly the recreation case, and canGoBack and goBack for history. Using those is simpler and does not depend on the shape of the addresses.

For fullscreen, I give the webView an anonymous WebChromeClient right after JavaScript is enabled. Its onShowCustomView keeps the view and callback in two new activity fields, fullscreenView and fullscreenCallback. It then lays the view over the whole window by adding it to the decor view with match-parent layout parameters. The decor view is probably a FrameLayout on every platform version this app targets, which is the usual assumption for this pattern. If a second custom view arrives while one is already showing, I refuse it by calling the new callback's onCustomViewHidden at once, as the platform expects. onHideCustomView hands off to a small leaveFullscreen method.

leaveFullscreen returns early when no view is showing. Otherwise it removes the overlay from the decor view, clears both fields, and then calls the saved callback. The fields are cleared before the call on purpose. Telling the page its custom view is gone may lead the WebView to call onHideCustomView again. The early return then makes that nested call harmless instead of removing a view twice or calling a null callback. The same method serves three callers: the page leaving fullscreen by itself, the user pressing back, and the activity being destroyed mid-fullscreen.

Back handling in onBackPressed goes in a fixed order. If a video is fullscreen, back only leaves fullscreen. Otherwise, if webView.canGoBack is true, it steps back one page. Only when neither applies does it fall through to super.onBackPressed, so the existing behaviour of leaving the screen is kept for the plain case. I do not touch the up arrow. Where it leads probably depends on the manifest, and nothing here says it is broken.

Lifecycle methods stay minimal:
- onPause calls webView.onPause before super.
- onResume calls super and then webView.onResume.
- onDestroy leaves fullscreen if needed, takes the webView out of its parent, and then destroys it. The platform asks for destroy only after the view has left the view system.
- onSaveInstanceState lets super save first and then has webView.saveState write into the same bundle.

The restore sits after setAdapter in onCreate, guarded by a null check, so a first launch behaves exactly as today. Rotating while fullscreen removes the overlay through leaveFullscreen in onDestroy. The page state is still saved, so the lesson comes back inline.

The new imports are WebChromeClient and FrameLayout. Both come from the platform packages the file already uses. The header comment gains a sentence about fullscreen, rotation, pausing and back, so it no longer describes a bare player. The rest of that comment and the field comments stay true: every row click still replaces whatever the single player shows. Callers are unaffected. The pdf/video chooser screen starts this activity with a plain Intent and passes nothing, and that still works unchanged.

Tests on a device or instrumentation should pin down four things:
- A fullscreen request adds exactly one view over the window, and back removes it and reports onCustomViewHidden once.
- After a row is tapped, recreating the activity shows the same page address.
- Back with page history steps back rather than finishing.
- Back with no history and no fullscreen still finishes the activity.

@@ -4,7 +4,9 @@
  * then attaches a local adapter. The adapter's getView fills each row from the parallel imageIds
  * and descriptions arrays by position. It also gives each row's play button a click listener that
  * loads that position's video page into the one shared webView field. Every click therefore
- * replaces whatever the single player is showing, and the list itself never changes.
+ * replaces whatever the single player is showing, and the list itself never changes. The player
+ * can also go fullscreen over the whole window, keeps its page across rotation, pauses when the
+ * screen is left, and lets the back key leave fullscreen or step back through its pages first.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      * attached, so any listener that runs on a click finds it already set.
      */
     WebView webView;
+    /**
+     * View the page hands over when its video enters fullscreen; null while the video plays
+     * inline in webView.
+     */
+    View fullscreenView;
+    /**
+     * Callback that must be told when fullscreenView is dismissed, so the page can put the video
+     * back in its inline place; null whenever fullscreenView is null.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * List of lesson rows; it receives its adapter once, at the end of onCreate.
      */
@@ -109,6 +123,29 @@
         webView.setWebViewClient(new WebViewClient());
         // Lets the loaded video pages run their scripts, which they need in order to play.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a WebChromeClient that handles custom views, a page's fullscreen button does
+        // nothing. This one lays the page's fullscreen view over the whole window until the video
+        // leaves fullscreen again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Already fullscreen; refuse the second view straight away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listview);
 
@@ -470,9 +507,86 @@
         // assigned by now, so every listener created from here on has a player to load into.
         listView.setAdapter(videoListAdapter);
 
+        // After a rotation or other recreation, brings back the page the player had open, so the
+        // chosen lesson does not vanish. On a first launch the player starts empty as before.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+
         // Shows the up arrow on the toolbar that was installed as the action bar earlier in this
         // method.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    /**
+     * Takes the page's fullscreen view off the window and tells the page, so the video returns to
+     * its place inside webView. Does nothing when no video is fullscreen.
+     */
+    void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        // Fields are cleared before the page is told, so a nested onHideCustomView returns early.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back first leaves fullscreen, then steps back through pages opened in the player, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pauses the player when the screen is left or covered, so the lesson does not keep running.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Saves the player's page and history next to the activity's own state, for onCreate to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Drops any fullscreen view, takes the player out of its layout and destroys it, so it does
+     * not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        leaveFullscreen();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
